A filter group keeps the user's choices only in the selection flags of its values. When the filters are loaded again, the new groups come without those choices, and nothing here helps to bring them back, so every screen would have to match groups and values by hand.

Please let a freshly loaded list of filter groups take over the selection of an earlier list. Groups belong together by key and values by their value, even if a label changed. Neither input list may be altered, and groups without an earlier counterpart stay as loaded. A group should also be able to report its selected values.

The selection state of a filter lives in one place, the mutable isSelected flag on each value, and it defaults to false. That flag has no SerializedName of its own, unlike the value beside it, which is mapped from valueData. Gson would fill it only if the JSON happened to carry a field called isSelected, which the service probably does not send. So a group that has just been mapped normally has nothing selected, whatever the user picked in the group it replaces.

The parcel code already preserves the flag: the header comment says each nested value writes its title, its value and its selection flag. Handing groups from one screen to another therefore keeps the choices. Reloading does not, because a reload builds new objects. That is the gap I want to close, and it belongs here because this class knows what identifies a group and a value. The view model exposes a list of these groups as live data, so a list-level operation is the shape it can use most directly.

Take an earlier group with key "color" holding Red with value "1", selected, and Blue with value "2", not selected. A fresh load returns the same key with Crimson "1", Blue "2" and Green "3", all unselected. Today the fresh list is all there is, so all three flags are false and the choice is gone. With the new operation the result has Crimson selected and Blue and Green not, and it shows the new label, since everything but the flag comes from the fresh data.

Matching the values needs care. The obvious shortcut, checking whether the earlier selected list contains the fresh value, fails: the generated equality includes isSelected, so Red "1" selected and Red "1" unselected are different objects to it. It also includes the title, so the renamed label would be lost even if the flags agreed. I therefore give the value class a small comparison that looks only at value. Changing equality itself would be wrong, because code that compares values to notice a changed flag would silently stop seeing it.

Groups are paired by key for the same reason: the title is display text, while the key is what names the filter. I take the first earlier group with an equal key. Keys should be unique within one list, though that still has to be checked against the service; if two earlier groups did share a key, the first would win for every fresh group with that key. A linear search is enough, as a filter panel probably has a handful of groups, and a lookup map would only change which duplicate wins.

A paired group ends up with exactly the earlier selection, not a union of both. If the fresh data did arrive with a value already flagged and the user had cleared it before, a union would switch it back on against the user's wish. It could also leave two values selected in a group where only one makes sense. The price is that a brand-new value flagged by the fresh data loses that flag in a paired group; I think respecting the user's last state is the better rule. A group with no earlier counterpart is returned as it is, so its own flags survive.

Things that disappear need no special handling. An earlier group whose key is absent from the fresh list contributes nothing, because the result follows the fresh list in order and length. An earlier selected value that is no longer offered matches nothing, so it is dropped instead of lingering as a choice the user cannot see. If it was the only one, the group simply has no selection left.

Since isSelected is a var, aliasing is the real hazard. Setting flags directly on the fresh values would be shorter, but it would alter a list that may already be observed elsewhere. I copy each value in a paired group and build a new group around the copies, so neither input is touched. Unpaired groups are passed through as the same instance, which is harmless for this step because nothing is written to them.

Reporting the selected values is a computed property with a getter and no backing field. It therefore adds nothing for Gson to map and nothing to the parcel, and the field order shared by both parcel sides stays as it is. The constructor call in createFromParcel keeps its four arguments, so existing callers compile unchanged. The list operation sits in the companion beside newArray, so it can be called on the class name. It returns a plain List; code that wants to pass the result as a parcelable array list has to wrap it.

Tests should pin down the colour example, including the new label and the order of the result. They should also cover a fresh group with an unknown key keeping a preset flag, a paired group dropping a preset flag the earlier group did not have, and an earlier selected value that has vanished. Last, after flipping a flag in a paired result group, the flags in both input lists should be unchanged.

@@ -4,6 +4,9 @@
  * createFromParcel must keep one field order: title, value count, each value, key, then type. Each
  * nested value writes its title, its value and its selection flag. Any change to one side's order
  * shifts every later read and breaks the other side.
+ *
+ * The user's choices live only in the selection flags of the values, so groups that are loaded again
+ * come without them. carryOverSelection puts them back, pairing groups by key and values by value.
  */
 package ir.zentevia.app.model.response
 
@@ -22,6 +25,13 @@
         @SerializedName("control_type")
         val type: Int = 0
 ) : Parcelable {
+
+    /**
+     * The values that are selected in this group, in the order of the group. It is computed on each
+     * read because the flags can change, and it is part of neither the JSON nor the parcel.
+     */
+    val selectedValues: List<SliderFilterValueModel>
+        get() = values.filter { it.isSelected }
 
     companion object CREATOR : Parcelable.Creator<SliderFilterResponse> {
         override fun createFromParcel(parcel: Parcel): SliderFilterResponse {
@@ -44,6 +54,21 @@
         override fun newArray(size: Int): Array<SliderFilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups of [fresh], in their order, with the selection made in [previous].
+         * A group whose key is not in [previous] is returned as it is, and a group that is only in
+         * [previous] is left out.
+         */
+        fun carryOverSelection(
+                fresh: List<SliderFilterResponse>,
+                previous: List<SliderFilterResponse>
+        ): List<SliderFilterResponse> {
+            return fresh.map { group ->
+                val earlier = previous.find { it.key == group.key }
+                if (earlier == null) group else group.withSelectionOf(earlier)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +83,18 @@
         parcel.writeInt(type)
     }
 
+    /**
+     * Returns a copy of this group in which exactly the values selected in [previous] are selected.
+     * A selected value that this group no longer offers is dropped.
+     */
+    fun withSelectionOf(previous: SliderFilterResponse): SliderFilterResponse {
+        val picked = previous.selectedValues
+        // The flags are mutable, so each value is copied and neither group is altered.
+        return copy(values = values.map { value ->
+            value.copy(isSelected = picked.any { it.isSameChoice(value) })
+        })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +104,14 @@
                                       @SerializedName("valueData")
                                       val value: String = "",
                                       var isSelected: Boolean = false) : Parcelable {
+        /**
+         * Tells whether [other] stands for the same choice. The title is only a label and the flag
+         * is the user's state, so unlike equals this compares neither of them.
+         */
+        fun isSameChoice(other: SliderFilterValueModel): Boolean {
+            return value == other.value
+        }
+
         companion object CREATOR : Parcelable.Creator<SliderFilterValueModel> {
             override fun createFromParcel(parcel: Parcel): SliderFilterValueModel {
                 val title = parcel.readString()
